The distance check in StopSignalObserver remembers accepted fixes and their count for as long as the observer lives, and all collectors of observe() share that memory. A collection that starts later can therefore signal a stop on its very first fix, and two collections running at once fill the same window and see too short a distance. Each collection of observe() should judge distance only by the fixes it has received itself, with the minimum point count applied afresh. A stop configuration change during a collection must still keep the fixes gathered so far.

The distance check depends on two pieces of state: points, the window of accepted fixes, and eventCount, the number of fixes accepted so far. Both are instance fields of StopSignalObserver, so they live as long as the observer does. The flow returned by observe() looks like a cold flow that starts over with each collection, but its distance branch reads and writes these fields, so what one collection sees depends on what earlier or parallel collections have done.

The first consequence concerns a later collection. The minimum count exists so that the check does not judge before it has enough fixes. The comment beside it says that the counter is never reset, so only the first minPointCount minus one accepted fixes are held back, and that means the first ones in the life of the observer. After an earlier collection has passed the minimum, the guard no longer protects anyone.

Take minPointCount 5, maxPointCount 5, minDistance 100 and maxPointAge 60000, and suppose an earlier collection left eventCount at 40. An hour later a new collection receives its first fix. Under the present lines eventCount becomes 41, which is not less than 5, so the check goes on. The age rule removes all the old fixes, one point remains, the sum over consecutive pairs is 0, and 0 is below 100. The result is a FinishReason.Distance on the first fix, although the device may be moving fast. With a counter that starts at zero for the new collection, the same fix gives a count of 1, which is less than 5, and evaluateStop returns null.

The second consequence concerns two collections at the same time. Each of them stores every fix, so the shared window holds duplicates. Suppose the same settings and fixes 30 metres and a few seconds apart. After the first two fixes have been stored twice and the third once, eventCount is 5 and the window holds the five entries f1, f1, f2, f2, f3. The duplicates add nothing to the path, so the distance is about 60 and a stop is signalled. With separate windows, each collection first judges at its fifth fix, where four gaps of 30 metres give 120, and no stop follows. A LinkedList changed by two collections on different threads is also unsafe in itself, and separate windows remove that risk too.

The cause in both cases is who owns the state, not the arithmetic. The trimming rules and the path sum are fine for one uninterrupted sequence of fixes. So I want to keep those rules exactly as they are and give the state an owner with the right lifetime, which is one collection of observe().

I put the fixes and the counter into a small private class, DistanceWindow, and let evaluateStop receive an instance as a parameter. The class takes over the operations that touch the list: adding a fix, trimming by count and then by age, and summing the path. evaluateStop keeps the decisions about the minimum count and the minimum distance. I make it an inner class because trimming needs trueDateProvider for the current time, and this way the time is still obtained right before the trimming, just as it is now.

To create one window per collection, observe() becomes a flow builder that constructs a DistanceWindow and emits everything from a private function, observeStops, which holds the present pipeline. The builder body runs once for every collect call, so it does not matter whether a caller asks for a new flow each time or keeps one flow and collects it twice. Creating the window in the body of an ordinary function would cover only the first of these cases.

The obvious alternative is to create the window inside the flatMapLatest block. That would be shorter, but it would also discard the fixes on every configuration change. A user who adjusts minDistance halfway through would lose the history, and with minPointCount 1 the next fix alone would give a distance of 0 and a false stop. The file header describes the carry-over across configuration changes as intended behaviour, so I keep it and pass the same window into every configuration's pipeline.

Another alternative is to keep the fields and clear them when a collection starts. That repairs the later collection but breaks parallel ones, because the second collector would wipe the window of the first. Asking callers to build a new observer per session would also work, but it leaves the trap in place. MonitoringObserver holds one StopSignalObserver as session and collects session.observe(), so correct behaviour should come from observe() itself.

Reusing the window across configurations is safe within one collection. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next, so two configurations never write to the window at once. Only the distance branch touches the window, which means the merge with the other signal adds no second writer.

One small difference in timing follows from the builder. observeStopConfiguration() is now called when the flow is collected rather than when observe() is called. For a caller that collects immediately, as MonitoringObserver does, these are the same moment. The signature and the element type of observe() stay as they are. If resultFlow replays its latest result to new collectors, which I would have to check, that result still enters the new window, but it counts as one fix, and the minimum count applies as usual.

I deliberately leave one related behaviour alone. Within a single collection eventCount only grows, even when fixes are trimmed away, so after a long gap that ages out all earlier fixes, the next one can still be judged alone. Counting only the fixes left in the window would change when stops are signalled in an ordinary session, and it would never reach the minimum if minPointCount were set above maxPointCount. That is a separate decision, so the comments now say plainly that the counter spans one collection.

Tests should pin down the lifetime of the window with a fake repository. A first collection passes the minimum count and ends; a second one on the same observer must then emit no FinishReason.Distance before its own minPointCount is reached. Two simultaneous collections fed with the fixes from the example above must both stay silent. Another case changes the configuration in the middle of a collection and checks that the earlier fixes still count, both toward the minimum and toward the distance. A last case feeds a single collection with slow fixes and expects the same stop, with the same distance, as today.

@@ -2,19 +2,20 @@
  * Turns the stream of monitoring results into stop signals. A stop is signalled when no successful
  * location arrives within a timeout, or when recent fixes cover less than a minimum distance.
  * observe restarts both checks whenever the stop configuration changes and merges them into one
- * flow. The distance check keeps a window of accepted fixes and a counter in instance fields, so
- * that state carries over across configuration changes and is shared by every collector of
- * observe.
+ * flow. The distance check keeps a window of accepted fixes and a counter. Every collection of
+ * observe has its own, which starts out empty and carries over across configuration changes.
  */
 package app.location
 
 import java.util.LinkedList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -31,12 +32,49 @@
     private val monitoringRepository: MonitoringRepository,
 ) {
     /**
-     * Holds the accepted fixes, oldest first; evaluateStop trims it by count and then by age.
+     * What the distance check remembers during one collection of observe: the accepted fixes,
+     * oldest first, and the number of fixes accepted so far.
      */
-    private val points = LinkedList<CoordinateEntity>()
-    private var eventCount = 0
+    private inner class DistanceWindow {
+        private val points = LinkedList<CoordinateEntity>()
+
+        /**
+         * Counts every accepted fix, including those that trim has dropped since.
+         */
+        var eventCount = 0
+            private set
+
+        val size: Int
+            get() = points.size
+
+        fun add(location: CoordinateEntity) {
+            eventCount++
+            points += location
+        }
+
+        /**
+         * Trims the window by count and then by age.
+         */
+        fun trim(filterSettings: FilterSettings) {
+            val current = trueDateProvider.toTrueTime(System.currentTimeMillis())
+
+            // Drops the oldest fixes first; with maxPointCount 5 and 7 points, indices 0 and 1 are
+            // removed.
+            if (points.size > filterSettings.maxPointCount) {
+                points.subList(0, points.size - filterSettings.maxPointCount).clear()
+            }
+            points.removeAll { point ->
+                (current - point.date.time) > filterSettings.maxPointAge
+            }
+        }
+
+        fun pathLength() = points.zipWithNext().map { (previous, next) ->
+            CoordinateEntity.distanceBetween(next, previous)
+        }.sum()
+    }
 
     private fun evaluateStop(
+        window: DistanceWindow,
         filterSettings: FilterSettings,
         location: CoordinateEntity,
     ): FinishReason.Distance? {
@@ -49,34 +87,22 @@
 
         // Counted and stored after the accuracy check, so rejected fixes neither count toward
         // minPointCount nor enter the window.
-        eventCount++
-        points += location
+        window.add(location)
 
-        // The counter is never reset, so only the first minPointCount minus one accepted fixes are
-        // held back this way.
-        if (eventCount < filterSettings.minPointCount) {
-            llog.debug("Less count: $eventCount")
+        // The counter only grows during a collection, so only the first minPointCount minus one
+        // accepted fixes of each collection are held back this way.
+        if (window.eventCount < filterSettings.minPointCount) {
+            llog.debug("Less count: ${window.eventCount}")
             return null
         }
 
-        val current = trueDateProvider.toTrueTime(System.currentTimeMillis())
-
-        // Drops the oldest fixes first; with maxPointCount 5 and 7 points, indices 0 and 1 are
-        // removed.
-        if (points.size > filterSettings.maxPointCount) {
-            points.subList(0, points.size - filterSettings.maxPointCount).clear()
-        }
-        points.removeAll { pair ->
-            (current - pair.date.time) > filterSettings.maxPointAge
-        }
+        window.trim(filterSettings)
 
         // Sums the path length between consecutive fixes; with fewer than two points left the sum
         // is 0, which lies below any positive minDistance and so yields a stop.
-        val distance = points.zipWithNext().map { (previous, next) ->
-            CoordinateEntity.distanceBetween(next, previous)
-        }.sum()
+        val distance = window.pathLength()
 
-        llog.debug("Distance changed to $distance by coordinates count ${points.size}")
+        llog.debug("Distance changed to $distance by coordinates count ${window.size}")
 
         if (distance < filterSettings.minDistance) {
             return FinishReason.Distance(distance, filterSettings.minDistance)
@@ -85,7 +111,15 @@
         return null
     }
 
-    fun observe(): Flow<FinishReason> {
+    /**
+     * Every collection of the returned flow judges distance only by the fixes it has received
+     * itself, so earlier and parallel collections do not affect it.
+     */
+    fun observe(): Flow<FinishReason> = flow {
+        emitAll(observeStops(DistanceWindow()))
+    }
+
+    private fun observeStops(window: DistanceWindow): Flow<FinishReason> {
         return configurationRepository.observeStopConfiguration().flatMapLatest { filterSettings ->
             Logger.tag("StopSignalObserver").debug("Stop configuration $filterSettings")
 
@@ -108,7 +142,7 @@
             val distance: Flow<FinishReason> = if (filterSettings.isDistanceEnabled) {
                 monitoringRepository.resultFlow.filter { it.isSuccess }.map {
                     val data = it.getOrThrow()
-                    evaluateStop(filterSettings, data.location)
+                    evaluateStop(window, filterSettings, data.location)
                 }.filterNotNull()
             } else {
                 emptyFlow()
